The S3 source form cannot tell the user which required input is still empty. A draft only holds its values, so a screen has to inspect the fields itself, and an overall yes or no does not show what to fill in next. A draft should be able to report which of endpoint, access key id and secret access key are still blank, each distinguishable from the others, with whitespace-only input counted as blank. Display name, region and bucket stay optional and are never reported. Existing behaviour of drafts must not change.

The draft today is a plain holder: seven final fields with copy, equality, hash and text forms, as the header comment says. Nothing in it answers a question about the form itself. The form screen reads endpoint, accessKeyId and secretAccessKey straight off the draft and folds them into one boolean, which is probably what enables its submit action. That boolean cannot say which of the three is the problem, and the rule about which inputs are required lives outside the type that owns them.

I want the draft to answer the finer question, since the yes or no follows from it. The file already has a vocabulary for naming a set of fields: the mask that copy takes, where 4 is endpoint, 0x20 is accessKeyId and 0x40 is secretAccessKey. Returning a set of missing fields in those same bits avoids a second numbering for the same seven fields. A list of field names would also work, but it would allocate on every call and leave callers comparing strings, while a boolean per field would triple the surface for one question.

So missingRequiredFields() returns an int that is 0 when nothing is missing. For callers to test single bits without magic numbers, the three bits get public names: FIELD_ENDPOINT, FIELD_ACCESS_KEY_ID and FIELD_SECRET_ACCESS_KEY. I name only these three, because the other four fields never appear in the result. I also leave out a separate ready check; comparing the result with 0 is short enough and gives one definition of ready.

Required means exactly the three fields the screen already looks at together. Display name, region and bucket are left out on purpose: reporting them would tell users to fill in something the form does not currently insist on. Vendor needs no check either, since it is a key object rather than typed text, and the constructor rejects null for it, as it does for every field. That same guarantee means the blank test can read each string without a null check of its own.

Blank needs care because keys are usually pasted. A plain trim() only strips characters up to the ordinary space, so a lone non-breaking space would pass as content. The small isBlank helper therefore treats a character as empty if either Character.isWhitespace or Character.isSpaceChar accepts it; the second one covers the non-breaking space. An empty string never enters the loop and counts as blank. I probably match what the screen does for its own check, but that should be confirmed before the screen is switched over to this method.

Two examples. Take a draft whose endpoint is filled in, whose accessKeyId is a single space and whose secretAccessKey is empty. At present the draft offers only those raw strings. With the new method it returns 0x60, the sum of 0x20 and 0x40, so the form can mark both key inputs and leave the endpoint alone. Take another with all three filled in but region and bucket empty: the result is 0, because neither optional field has any influence. A completely empty form gives 0x64.

Switching vendor is worth a thought, since the form replaces the endpoint with the vendor's own text at that moment. If some vendor supplies an empty text, the endpoint bit simply appears in the result for the new draft. The value is computed from the fields on each call and nothing is stored, so it cannot go stale, and copy, equals, hashCode and toString have no new state to take into account. The comment on copy gains a remark that the bits are shared, so nobody renumbers one side alone.

A test should pin each required field on its own: blank only the endpoint and expect 4, only the access key id and expect 0x20, only the secret access key and expect 0x40. It should also cover a tab and a non-breaking space as blank, a value with inner or surrounding spaces as present, and blank optional fields giving 0. One more check is useful: passing each named bit to copy should keep the matching field, which guards the shared numbering.

@@ -2,7 +2,8 @@
  * Holds seven final fields with copy, equality, hash and text forms. The constructor and copy
  * reject null through getClass(). copy takes a bitmask in which each set bit keeps the matching
  * field of the source draft instead of the passed value. equals and hashCode cover all seven
- * fields.
+ * fields. missingRequiredFields reports which of endpoint, accessKeyId and secretAccessKey are
+ * still blank, using the bits of copy's mask.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
  * Field values of the S3 source form.
  */
 public final class S3FormDraft {
+    /** Bit of endpoint, in copy's mask and in the result of missingRequiredFields(). */
+    public static final int FIELD_ENDPOINT = 4;
+    /** Bit of accessKeyId, in copy's mask and in the result of missingRequiredFields(). */
+    public static final int FIELD_ACCESS_KEY_ID = 0x20;
+    /** Bit of secretAccessKey, in copy's mask and in the result of missingRequiredFields(). */
+    public static final int FIELD_SECRET_ACCESS_KEY = 0x40;
+
     public final String displayName;
     public final StringResourceKey vendor;
     public final String endpoint;
@@ -42,7 +50,8 @@
     /**
      * Bits: 1 displayName, 2 vendor, 4 endpoint, 8 region, 0x10 bucket, 0x20 accessKeyId, 0x40
      * secretAccessKey; e.g. mask 0x7E keeps every field but displayName, so only the new name
-     * applies, while mask 0 uses every argument.
+     * applies, while mask 0 uses every argument. missingRequiredFields() reports fields in the
+     * same bits, so the two must stay in step.
      */
     public static S3FormDraft copy(S3FormDraft draft, String displayName, StringResourceKey vendor, String endpoint, String region, String bucket, String accessKeyId, String secretAccessKey, int mask) {
         if ((mask & 1) != 0) {
@@ -84,6 +93,36 @@
         accessKeyId2.getClass();
         secretAccessKey2.getClass();
         return new S3FormDraft(displayName2, vendor2, endpoint2, region2, bucket2, accessKeyId2, secretAccessKey2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the required fields that are still blank, or 0 when all of them
+     * are filled in. displayName, region and bucket are optional and never reported.
+     */
+    public final int missingRequiredFields() {
+        int missing = 0;
+        if (isBlank(this.endpoint)) {
+            missing |= FIELD_ENDPOINT;
+        }
+        if (isBlank(this.accessKeyId)) {
+            missing |= FIELD_ACCESS_KEY_ID;
+        }
+        if (isBlank(this.secretAccessKey)) {
+            missing |= FIELD_SECRET_ACCESS_KEY;
+        }
+        return missing;
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out and which
+    // pasted text may contain.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
